The conversation image viewer leaves no trace of what happens to deleted images. If the caller gets fewer removed images than the user deleted, or the pager shows an odd page after a deletion, the log offers nothing to work from. We want diagnostics covering how the list of removed images starts or is restored, how many are reported back, and which page is chosen after each deletion, with a clear warning when any of these looks wrong. Media ids and file paths must stay out of the log. Viewer behaviour and the returned result must not change.

The removed images list is the one thing this screen owes its caller, and it passes through several hands before it gets there. It is set up in onCreate, grows while the user deletes, and leaves through sendResultBack as the REMOVED_IMAGE_LIST extra. None of those steps says anything today. When the list comes out short, there is no way to tell whether it was never restored, was restored short, or was sent correctly and mishandled afterwards.

The quietest failure sits in onCreate. The expression restored != null ? restored : new ArrayList<>() treats two different situations alike. With savedInstanceState null, an empty list is right. With a saved state that holds no list, an empty list means earlier deletions are silently dropped from the result. I don't expect that often, but it is exactly the case worth a warning, so I split the situations for logging only and leave the assignment as it stands. A saved state holding two images gives a list of two under the present lines without a word; under the new ones it gives the same list plus a debug line saying that 2 removed images are restored. A saved state without the list still gives an empty list, now with a warning.

The second weak spot is the page chosen after a deletion. Normally the choice is the current index minus one: deleting index 2 of four images leaves three and selects page 1, which is fine. Deleting index 0 selects page 1 regardless of how many images remain. With two images, that leaves a single image at index 0 and a selected page of 1, which does not exist. The present code goes straight into initialize() with that value. The new code first writes that the image at index 0 is deleted, 1 image is left and the next selected page is 1, and then warns that page 1 is out of range.

I considered correcting that page instead of reporting it. That would alter what initialize() receives, and the inherited paging code may well tolerate or adjust the value, which still has to be checked. The request is for diagnostics with unchanged behaviour, so the warning gives the evidence and a correction can follow separately. I only test the upper bound, because neither the fixed 1 nor an index above zero minus one can go negative.

The deletion message goes in a small private method, so the menu listener, already deeply nested, gains just one call. That call sits right before initialize(), where selectedPage is settled. It reads imagePager.getCurrentItem() once more, and the page choice just above relies on that same value still being the deleted index, so the logged index is consistent with the decision it explains. When the last image goes, no next page exists to report, and the line in sendResultBack covers that ending.

In sendResultBack I must not introduce a failure that isn't there now. Putting a null list into the intent works today, while calling size() on it would throw. So the null case gets its own warning and the count is read only otherwise. The extra and RESULT_OK are set just as before, so whoever opens the viewer through SingleConversationRouter sees no difference.

These are images from private chats, so I keep media ids and paths out of every message; indexes and counts are enough to follow the sequence. I use the platform's Log class, which needs no new dependency. The tag is a shortened name because older Android versions limit tags to 23 characters, and the full class name is longer than that.

A test should pin down the two warnings: a recreation whose saved state lacks the list, and deleting the first of two images. It should also confirm that deleting index 2 of four raises no warning, and that the result intent carries the same list. Local tests that run against the bare platform stubs would fail on Log calls unless default values are enabled, so the test setup probably deserves a quick check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -28,6 +29,8 @@
 public class SingleConversationImageViewerActivity extends ChatImageViewerActivity {
 
     public static final String REMOVED_IMAGE_LIST = "REMOVED_ENTRY_LIST";
+    // Shortened class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ConversationImageViewer";
     private ArrayList<SharedImage> removedImageList;
 
     /**
@@ -61,6 +64,15 @@
         if (savedInstanceState != null) {
             restored = (ArrayList<SharedImage>) savedInstanceState.getSerializable(REMOVED_IMAGE_LIST);
         }
+        if (restored != null) {
+            Log.d(TAG, "Restored " + restored.size() + " removed image(s) from the saved state");
+        } else if (savedInstanceState != null) {
+            // A recreation without the list means that earlier deletions are lost for the caller.
+            Log.w(TAG, "Saved state holds no list of removed images, "
+                    + "earlier deletions will be missing from the result");
+        } else {
+            Log.d(TAG, "Starting with an empty list of removed images");
+        }
         setRemovedImageList(restored != null ? restored : new ArrayList<>());
     }
 
@@ -73,8 +85,30 @@
 
     @Override
     protected void sendResultBack(final Intent data){
+        if (removedImageList == null) {
+            Log.w(TAG, "Sending result without a list of removed images");
+        } else {
+            Log.d(TAG, "Sending result with " + removedImageList.size() + " removed image(s)");
+        }
         data.putExtra(REMOVED_IMAGE_LIST, removedImageList);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Logs the outcome of a deletion: the deleted index, the number of images left and the page
+     * chosen next. Media ids and file paths are left out on purpose, since they belong to private
+     * chat images.
+     */
+    private void logDeletion(final int deletedIndex) {
+        final int imagesLeft = sharedImageList.size();
+        Log.d(TAG, "Deleted image at index " + deletedIndex + ", " + imagesLeft
+                + " image(s) left, next selected page is " + selectedPage);
+        // Deleting index 0 always selects page 1, which does not exist when only one image is
+        // left.
+        if (selectedPage >= imagesLeft) {
+            Log.w(TAG, "Selected page " + selectedPage + " is out of range, only "
+                    + imagesLeft + " image(s) left");
+        }
     }
 
     void setRemovedImageList(ArrayList<SharedImage> removedImageList) {
@@ -113,6 +147,8 @@
                             selectedPage = imagePager.getCurrentItem() - 1;
                         }
                     }
+                    // Logged before initialize(), while the pager still reports the deleted index.
+                    logDeletion(imagePager.getCurrentItem());
                     initialize();
                     return true;
                 } else {
